The launcher tests cover a first run carried through to login and the run after it, but not a first run that is broken off. A user who leaves the privacy dialog unanswered, or accepts it and leaves before the welcome pages, is covered nowhere, so a gate that took an unseen dialog for consent, or asked twice, would pass. Cover both interruptions: the next launch should repeat exactly the steps still open. The case where the gate runs again under an open dialog should also show that the dialog still works and that nothing starts before consent.

The file comment says that accepting the dialog and finishing the pages store separate flags. Two flags give more than the two states the class walks through today. The present tests know "nothing done" and "everything done", plus the special case of the gate running again while the dialog is up. The states in between, where a real user closes the app halfway, are never launched into.

That gap matters because the flags could be mixed up without any test noticing. If consent were stored when the dialog is shown instead of when it is accepted, the full run would still pass, since it always accepts. If the second launch looked at only one of the flags, the full run would also pass, because by then both are set. Only a launch with one flag set, or with a dialog shown and abandoned, tells these apart.

So I want two more cases. In the first, the dialog appears, nobody answers, the activity goes away, and the next launch must ask again. In the second, the dialog is accepted, the welcome screen is requested but the pages are not gone through, and the next launch must skip the dialog and still lead to the welcome pages. Together with the existing full run, that covers each point of the sequence at which a launch can pick up.

The wait for the dialog does not carry over to the first case as it stands. The present condition is that the latest dialog is not null and is showing. Say the first launch produces dialog D1 and the activity is then destroyed. D1 remains the latest dialog until another is created, and it may well still report itself as showing. The present condition would then be met at once with D1, before the second launch has put up anything, and the test would click a dialog that belongs to a dead activity.

With the wait told which dialog to ignore, the same input behaves properly. Given D1 as the earlier one, the condition stays false while D1 is the latest, and turns true only when a different dialog D2 exists and is showing. For an ordinary first launch the earlier dialog is null, and the extra comparison adds nothing: any non-null dialog already differs from null, so that wait ends exactly when it ends today.

After the wait I check that the dialog is not null and is not the earlier one, in that order. I don't know whether the clock helper fails or simply returns when its condition is never met, so the result should be checked either way. With null as the earlier dialog and no dialog at all, the not-null check fails first, which is the clearer message.

Four tests now need to wait for the dialog, and all four accept it, so both steps belong in private helpers instead of being copied. The accepting step keeps what the first test does today: the click on the accept text must report success, and the next started screen, waited for with the same argument of 5, must be the welcome activity. It hands back that intent, because the first test goes on to open it. No check is lost there; it only moves to where the other tests share it.

For the abandoned dialog I take the activity through pause, stop and destroy instead of dismissing the dialog. Dismissing might fire a listener of the dialog and so count as some kind of answer, which is not what this case is about. Destroying the activity is the nearest thing to a user swiping the app away. It needs the controller and not just the activity, hence one more Robolectric import.

For the accepted case I stop at the welcome intent and do not open the screen. What is to be pinned is that consent alone does not count as having seen the pages. Opening them and leaving on an earlier page is a finer question about when exactly the welcome flag is stored, and it depends on the welcome screen, not on the gate. The second launch then has to start the welcome activity, the latest dialog must still be the one from the first launch, and nothing more may follow.

The gate test deserves sharpening as well. Today it compares the latest dialog with the first one after the extra call and ends there. A gate that dismissed the dialog, or slipped past it to the next screen, would satisfy that comparison, since the latest dialog object stays the same in both situations. Checking that the dialog is still showing and that nothing has been started closes this hole. Accepting it afterwards must lead to the welcome screen, with no second start behind it, which would betray two gate runs both waiting for the same answer.

The check that nothing is started also belongs in the abandoned case, while the first dialog is open. It uses the same call with 1 that the first test already uses after login, where null means that no further screen came. The argument is probably a number of seconds, so the added waiting should be small. I declare the checked exception on the accepting helper and on the gate test, because these calls appear today only in a method that declares it.

The comment at the top speaks of "the other test", which is no longer right once there are four, so it has to describe the interrupted runs too. Each new case starts from the same reset of login and flags as the others, so their order does not matter. Nothing in the app itself should have to change; if one of these cases fails, it points at the gate and not at the test.

@@ -3,9 +3,10 @@
  * accepting it opens the welcome pager, and the enter button on its last page starts
  * LoginActivity. A second launch within the same test must then go straight to login, because
  * accepting the dialog and finishing the pages stored flags in AppConfig, and those flags stay in
- * the run's one sandbox. The other test calls the gate again while the dialog is still showing and
- * expects no second dialog. Each test starts from StartSupport.firstRun, which logs out and resets
- * both flags.
+ * the run's one sandbox. Two tests break the first run off, before and after the dialog is
+ * accepted, and expect the next launch to repeat only the steps still open. The last one calls the
+ * gate again while the dialog is still showing and expects no second dialog. Each test starts from
+ * StartSupport.firstRun, which logs out and resets both flags.
  */
 package com.zenrovel.topden.start;
 
@@ -29,10 +30,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,16 +58,7 @@
     public void firstRunGoesThroughPrivacyAndWelcomeToLogin_nextRunGoesToLogin() throws Exception {
         StartSupport.firstRun();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // The dialog appears later than setup, so the clock is advanced until the latest dialog
-        // exists and is showing.
-        UiTestSupport.clockUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertNotNull(privacy);
-        // clickText reports whether it found a view with the accept text and clicked it.
-        assertTrue(UiTestSupport.clickText(privacy.getWindow().getDecorView(), "同意"));
-
-        Intent welcome = UiTestSupport.nextStarted(5);
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        Intent welcome = acceptPrivacy(awaitPrivacyDialog(null));
         WelcomeActivity pages = UiTestSupport.open(welcome);
         ViewPager pager = pages.findViewById(R.id.pager);
         // There are four welcome pages; index 3 is the last one, and the jump is made without
@@ -94,16 +88,69 @@
     }
 
     @Test
-    public void anAdAnswerAfterTheGateRanShowsNoSecondPrivacyDialog() {
+    public void privacyLeftUnanswered_nextRunAsksAgain() throws Exception {
+        StartSupport.firstRun();
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog unanswered = awaitPrivacyDialog(null);
+        // Nothing starts behind the open dialog.
+        assertNull(UiTestSupport.nextStarted(1));
+        first.pause().stop().destroy();
+
+        // Showing the dialog is not consent: the next launch brings up a new one, which works.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        acceptPrivacy(awaitPrivacyDialog(unanswered));
+    }
+
+    @Test
+    public void privacyAcceptedButWelcomeNotSeen_nextRunSkipsOnlyTheDialog() throws Exception {
+        StartSupport.firstRun();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog privacy = awaitPrivacyDialog(null);
+        acceptPrivacy(privacy);
+
+        // The welcome pages were never gone through, so the next launch still leads to them.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent second = UiTestSupport.nextStarted(6);
+        assertEquals(WelcomeActivity.class.getName(), second.getComponent().getClassName());
+        // Consent was stored, so this launch created no dialog.
+        assertEquals(privacy, ShadowDialog.getLatestDialog());
+        assertNull(UiTestSupport.nextStarted(1));
+    }
+
+    @Test
+    public void anAdAnswerAfterTheGateRanShowsNoSecondPrivacyDialog() throws Exception {
         StartSupport.firstRun();
         // Keeps the activity itself, so the test can call its gate method directly.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        UiTestSupport.clockUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog privacy = ShadowDialog.getLatestDialog();
+        Dialog privacy = awaitPrivacyDialog(null);
         // What a late ad answer (StartAdCallback) calls once the fallback jump has run the gate.
         splash.checkPrivacyAndEnter();
         // The latest dialog is still the first one, so running the gate a second time does not
         // stack a new dialog.
         assertEquals(privacy, ShadowDialog.getLatestDialog());
+        // Nor does it close the dialog or slip past it; accepting then starts welcome just once.
+        assertTrue(privacy.isShowing());
+        assertNull(UiTestSupport.nextStarted(1));
+        acceptPrivacy(privacy);
+        assertNull(UiTestSupport.nextStarted(1));
+    }
+
+    /** The dialog appears later than setup: runs the clock until one other than {@code earlier} (may be null) shows. */
+    private static Dialog awaitPrivacyDialog(Dialog earlier) {
+        UiTestSupport.clockUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog().isShowing());
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull(privacy);
+        assertNotSame(earlier, privacy);
+        return privacy;
+    }
+
+    /** Accepts the dialog and returns the intent for the welcome pages, which must come next. */
+    private static Intent acceptPrivacy(Dialog privacy) throws Exception {
+        // clickText reports whether it found a view with the accept text and clicked it.
+        assertTrue(UiTestSupport.clickText(privacy.getWindow().getDecorView(), "同意"));
+        Intent welcome = UiTestSupport.nextStarted(5);
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        return welcome;
     }
 }
